The test's menu search calls the list's adapter getter five times and casts each child inline inside an already long condition. The lookup for entry 1998 should read plainly, with the adapter taken once and each entry named, so the navigation step is easy to follow and change.

Before opening the meeting list, the first test waits until the navigation menu's adapter reports at least one group. It then walks every group and child looking for the entry whose id is 1998. Every bound, every child fetch and the final getChildView call go back through menu.getExpandableListAdapter(). The child is cast to ResponseMainNavigationBean.DataBean.ChildItemsBean inline inside the if condition, so that one line holds the cast, the getter and the comparison. It is the hardest line in the method to read, and the repeated getter hides that the loop only ever works on one adapter.

The clearer idiom is to read the adapter once into a local ExpandableListAdapter and name the cast child in its own local before comparing its id. Keeping the child view built with no convertView and clicking every match is unchanged: if group 0 holds a child with id 1998, that child's view is still built fresh and clicked, and any other child is passed over. The loop could be turned into a stream over groups and children, but the two int indices feed getChildView directly, so the plain loops stay. Only their receiver gets a name.

The adapter has to be read after the idleUntil that waits for getGroupCount() > 0. The lambda keeps calling the getter itself, because the menu loads asynchronously and the adapter may only settle then. Taking the local right after that wait gives the loaded adapter, the same one the old loop read on every call. Nothing in the loop idles the looper, so the adapter cannot be swapped partway through. The new local type needs an android.widget.ExpandableListAdapter import beside the existing ExpandableListView one.

The checks that follow stay as they are. The next started activity must still be MainPreClassMeetingListTeamLeaderActivity, and the test still fails there if no entry matched. Nothing about which entry is clicked or how often changes, so the test pins down the same behaviour as before.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -259,10 +260,12 @@
         // The menu loads asynchronously, and every child of every group is checked for id 1998.
         // The matching entry's view is built fresh by the adapter with no convertView and then
         // clicked, since that row may not be laid out in the list.
-        for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < menu.getExpandableListAdapter().getChildrenCount(g); c++) {
-                if ("1998".equals(((ResponseMainNavigationBean.DataBean.ChildItemsBean) menu.getExpandableListAdapter().getChild(g, c)).getId())) {
-                    click(menu.getExpandableListAdapter().getChildView(g, c, false, null, menu));
+        ExpandableListAdapter entries = menu.getExpandableListAdapter();
+        for (int g = 0; g < entries.getGroupCount(); g++) {
+            for (int c = 0; c < entries.getChildrenCount(g); c++) {
+                ResponseMainNavigationBean.DataBean.ChildItemsBean entry = (ResponseMainNavigationBean.DataBean.ChildItemsBean) entries.getChild(g, c);
+                if ("1998".equals(entry.getId())) {
+                    click(entries.getChildView(g, c, false, null, menu));
                 }
             }
         }
